Switching geofencing on before location data is ready opens a dialog that can only be confirmed, which closes the whole screen. Let users back out, by a Cancel button or the Back key, staying on the screen with the switch returned to off.

When the switch is turned on while GlobalInfo.sGeofencingDataReady is false, the listener shows a dialog that the user cannot refuse. dialog.setCancelable(false) blocks the Back key, and the only button calls finishCurrentActivity(). Someone who flips the switch by accident, or who wants to set up the location later, is forced off the settings screen. The dialog needs a second way out that leaves the user where they were.

Allowing cancellation alone is not enough, because the switch would still look on although nothing was enabled. I therefore put the reset in an OnCancelListener and let the new button call cancel(), so the button and the Back key share one path. A dismissal from elsewhere, which is probably why the dialog goes into mDialogs, does not count as a cancel and leaves the switch alone. The label comes from the platform's android.R.string.cancel, so no new resource is needed. I keep touches outside the dialog inert with setCanceledOnTouchOutside(false), since a stray tap should not answer the question.

Setting enableToggle.isChecked to false from the cancel handler fires the same listener again with isChecked false. I think that is right: it brings the setting to the same state as a switch-off by hand. That path probably also clears the stored setting and stops geofences, which should be harmless when nothing was enabled, but it still has to be checked. The confirming button keeps calling finishCurrentActivity(), and the comment above the check has to change because it says the dialog cannot be cancelled.

Take sGeofencingDataReady false and the switch moved to on. Today Back does nothing, and the one button finishes the activity. With the change, Back or Cancel closes the dialog, isChecked goes from true to false and the activity stays open. A test should pin down both of those exits, that confirming still finishes the activity, and that a tap outside leaves the dialog showing.

@@ -103,8 +103,8 @@
         enableToggle.setOnCheckedChangeListener(object : CompoundButton.OnCheckedChangeListener {
             override fun onCheckedChanged(buttonView: CompoundButton?, isChecked: Boolean) {
                 if (isChecked) {
-                    // Without ready location data the switch cannot be enabled; the dialog cannot
-                    // be cancelled, and its only button closes the activity.
+                    // Without ready location data the switch cannot be enabled; confirming the
+                    // dialog closes the activity, cancelling it turns the switch back off.
                     if (GlobalInfo.sGeofencingDataReady == false) {
                         val builder = AlertDialog.Builder(context)
                         builder.setTitle("")
@@ -116,8 +116,21 @@
                                         finishCurrentActivity()
                                     }
                                 })
+                        builder.setNegativeButton(android.R.string.cancel,
+                                object : DialogInterface.OnClickListener {
+                                    override fun onClick(dialogInterface: DialogInterface?, which:
+                                    Int) {
+                                        dialogInterface?.cancel()
+                                    }
+                                })
+                        // Reached by the cancel button and the Back key alike.
+                        builder.setOnCancelListener(object : DialogInterface.OnCancelListener {
+                            override fun onCancel(dialogInterface: DialogInterface?) {
+                                enableToggle.isChecked = false
+                            }
+                        })
                         val dialog = builder.create()
-                        dialog.setCancelable(false)
+                        dialog.setCanceledOnTouchOutside(false)
                         mDialogs.add(dialog)
                         dialog.show()
                     } else {
